Every result row has a level line for the store's standing: its total rank, its city and its rank within that city. Today the adapter formats that text from the level_desc string and then throws it away, so the line always shows a single blank. Lists that want the ranking visible have no way to ask for it. The adapter should offer an opt-in way to show the level description in its rows, either from creation or switched later. It must switch immediately on rows already on screen. Lists that do not opt in must keep the blank line exactly as now.

In getView the adapter calls context.getString(R.string.level_desc, data.getTotalRank(), data.getCity(), data.getLocalRank()) and discards the result. On the next line it sets tvLevel to a single space. So every row pays for a string format whose output nobody reads. The level line on screen is always one blank character, whatever the store's ranks are. The arguments are already chosen and ordered, and the resource exists, so the missing piece is a decision about when to use the text. The hard-coded blank has made that decision for every list that uses this adapter.

The adapter is shared by several screens: the search result view, the personal zone list, the favourites screen, and a store list inside the store detail view. Some of these probably want the ranking and some probably do not. I can't simply switch the level line on for everybody. That would change what every existing list shows, and the row layout was probably tuned around a blank there. So the feature has to be opt-in, and off must mean exactly today's behaviour: tvLevel gets " ".

I see two ways the adapter could be told. One is a constructor argument. The other is a setter on an adapter that already exists. Callers build their adapter with new ResultAdapter(getContext(), list) and keep it in a field, and the search result view even rebuilds it. So a constructor overload fits the common case of knowing at construction time. A setter covers a screen that wants to toggle the line later, for example from a preference. I'll provide both. The existing two-argument constructor delegates to the new three-argument one with false, so every current call compiles and behaves as before.

The setting lives in a private boolean field, showLevel, which defaults to false. The new constructor assigns it alongside datalist and context. The inflater setup moves into the three-argument constructor unchanged. The two-argument constructor is then just a call to this(context, list, false). This keeps one place where the adapter is initialised, so the two paths can't drift apart.

The setter needs care, because rows already on screen were bound under the old value. If setShowLevel only flipped the field, visible rows would keep their old level text until they scrolled off and were rebound. So when the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides and which makes the list rebind its visible rows. When the caller passes the value the adapter already has, the setter does nothing. That avoids a pointless full rebind if a screen calls it on every resume. A matching isShowLevel getter lets a screen read the current state back, for instance to keep a toggle control in step.

In getView, the level block becomes a two-way branch on showLevel. When it is on, tvLevel gets the formatted level description. When it is off, tvLevel gets " " as today. Both branches write the text, and that matters for recycling. The class comment already says that every field that varies is written on each bind, because convertView may carry another store's values. If only the on-branch wrote tvLevel, a recycled row could hold a stale level, since the off-branch would leave whatever text the view already had. But a row recycled after the setting is turned off would keep the last store's rank. Writing in both branches rules that out.

I'll put the formatting itself in a small public method, getLevelDesc(Store). It returns context.getString(R.string.level_desc, data.getTotalRank(), data.getCity(), data.getLocalRank()), with the same arguments in the same order as the current discarded call. Pulling it out has two uses. getView stays readable. And a screen that shows the same store's level somewhere else, such as a header above the list, can get identical text without copying the format arguments. That would risk getting the order wrong.

A side effect is that the discarded getString call goes away for adapters with the level line off. The current code formats the string on every bind and drops it. After the change, the format only happens when its result is used. Nothing observable depends on the discarded call. It has no side effect beyond building a string, so lists that don't opt in lose only wasted work.

Here is a concrete example. Take a store whose getTotalRank() returns 12, whose getCity() returns a city name, and whose getLocalRank() returns 3. Under the present lines, binding that row formats level_desc with 12, the city and 3, throws the result away, and shows " " in tvLevel. Under the new lines with the two-argument constructor, binding shows " " in tvLevel and formats nothing. With new ResultAdapter(context, list, true), or after setShowLevel(true), the row shows whatever level_desc produces from 12, the city and 3. A second store at rank 40 and local rank 7, bound into the same recycled view, shows its own text because the branch rewrites tvLevel on every bind. If setShowLevel(false) is then called, notifyDataSetChanged rebinds both visible rows, and each goes back to " ".

A few edge cases remain. The level text can only be as good as the Store values. If getCity() returns null, the formatted text will contain whatever the format does with null. I'm not adding special handling there: the existing call already passes these values unguarded, and a list that opts in presumably has ranked stores. The tvLevel view is never hidden by this change. Its visibility stays as the layout defines it, because switching it to GONE when off would reflow rows for every existing list. Selection highlighting, click handling and image binding are untouched, so the touch listener and Buttonclick behave as they do now.

The class header comment describes what a row gets. I'll add a sentence saying that the level line is filled only when the adapter is created with it or switched to show it, and otherwise holds a single blank. The new field carries a short comment with the same rule. The getView branch gets a comment explaining why both branches write tvLevel, in the style of the existing visibility comment for tvStatus.

A test should pin down four things. First, an adapter built with the two-argument constructor binds " " into tvLevel for any store. Second, an adapter built with true binds exactly the string that getLevelDesc returns for that store. Third, setShowLevel with a changed value triggers a data-set-changed notification, and setShowLevel with the current value does not. An observer registered on the adapter can count these. Fourth, binding store A with the level on, turning it off and then binding store B into the same convertView leaves " " in tvLevel and not A's level text. That last case is the recycling guarantee the class comment promises.

None of the callers need to change. FavouriteActivity and ResultActivity only use getSelectedRow, setSelectedRow and notifyDataSetChanged. MyZoneView uses getCount. SearchResultView and StoreDetailView construct the adapter with a context and a list. All of these keep working through the unchanged two-argument constructor and accessors. Turning the level line on for any of these screens is a later, separate decision for each screen. That's the point of making it an option and not a new default.

@@ -5,6 +5,8 @@
  * Buttonclick, which holds the store id. For a non-negative id, it replaces any existing store
  * detail view, stores the id in AppEngine, shows the detail view and requests the store's details;
  * otherwise it shows a toast.
+ * The level line (total rank, city and local rank) is filled only when the adapter is created
+ * with it or switched to show it; otherwise it holds a single blank.
  */
 package com.solnerix.reai.ui.controls;
 
@@ -43,10 +45,27 @@
     private LayoutInflater inflater;
     private View selectedRow = null;
 
+    /**
+     * Whether rows show the level description built from level_desc. Off by default, in which
+     * case tvLevel holds a single blank.
+     */
+    private boolean showLevel = false;
+
     public ResultAdapter(Context context, Vector<Store> list)
+    {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that can show each store's level line from the first bind on.
+     *
+     * @param showLevel true to fill tvLevel with the level description, false to leave it blank
+     */
+    public ResultAdapter(Context context, Vector<Store> list, boolean showLevel)
     {
         this.datalist = list;
         this.context = context;
+        this.showLevel = showLevel;
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,6 +86,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isShowLevel()
+    {
+        return showLevel;
+    }
+
+    /**
+     * Turns the level line on or off. Rows already on screen are rebound so they follow the new
+     * setting at once; setting the current value again does nothing.
+     */
+    public void setShowLevel(boolean showLevel)
+    {
+        if (this.showLevel != showLevel)
+        {
+            this.showLevel = showLevel;
+            notifyDataSetChanged();
+        }
     }
 
     public View getSelectedRow()
@@ -127,9 +164,12 @@
                 .getClassesName());
         ((TextView)row.findViewById(R.id.tvFeeType)).setText(data.getFeeDesc());
 
-        context.getString(R.string.level_desc,
-                data.getTotalRank(), data.getCity(), data.getLocalRank());
-        ((TextView)row.findViewById(R.id.tvLevel)).setText(" ");
+        // Both branches write the text, so a recycled row never keeps another store's level after
+        // the line is switched off.
+        if (showLevel)
+            ((TextView)row.findViewById(R.id.tvLevel)).setText(getLevelDesc(data));
+        else
+            ((TextView)row.findViewById(R.id.tvLevel)).setText(" ");
 
         ((RatingBar)row.findViewById(R.id.rbStar)).setRating(data.getStar());
 
@@ -184,6 +224,16 @@
 
     }
 
+    /**
+     * Builds the level line for a store from level_desc: total rank, city and local rank, in that
+     * order. The owning view can use it to show the same text elsewhere.
+     */
+    public String getLevelDesc(Store data)
+    {
+        return context.getString(R.string.level_desc,
+                data.getTotalRank(), data.getCity(), data.getLocalRank());
+    }
+
     class Buttonclick implements View.OnClickListener
     {
         /**
